When a response body arrives but cannot be parsed into a JSON object, the callback gets a failure, and then getResponse still returns a Response whose fields were never filled. So the same request can end up treated as both failed and successful. A non-String body passed to the generic overload crashes with a ClassCastException instead of being reported. A whitespace-only body is reported as a conversion error rather than as an empty body.

Every unusable body should be handled the way an empty body already is. It should be reported once to the global exception listener and once to the callback, and it should yield no Response.

Today the String overload of getResponse has two failure branches that behave differently. For a null or empty body it notifies the global exception listener through onSdkUnknownException with UnknownEnum.BaseModule.SERVER. It then calls callback.onFailure(-20000, "Q1StringResponse result为空") and returns null. The null return is the signal that nothing usable came back. For a body that is not valid JSON, the JSONException catch only prints the stack trace and calls callback.onFailure(-20000, "Q1StringResponse 数据转换失败"). After that, control falls out of the try block and the method returns the Response it created before parsing. None of that Response's setters ran, so its fields are unset.

The surrounding machinery probably treats a non-null Response as a successful result and passes it on. The empty-body branch returns null for exactly that reason. The parse-failure branch therefore hands over an unset Response right after it has already reported a failure. A caller can get onFailure and then also act on a "result" that has no code, message or data. The listener also never hears about a malformed body, although that is just as much a server anomaly as an empty one.

The generic overload getResponse(Object) casts the raw body to String without checking its type. Null is fine, because the cast succeeds and the String overload takes the empty path. Any other type, such as a byte array or an already-parsed object, throws ClassCastException from inside the response path. That is neither reported to the callback nor to the listener. The encrypted subclass overrides both overloads and calls super only from its String overload, after decryption. A type check in the base Object overload therefore does not change the subclass's own path.

A body made only of whitespace slips past TextUtils.isEmpty. The JSONObject constructor then throws, so the caller is told the conversion failed. What actually happened is that the server sent nothing. Treating a blank body as empty makes the report match the cause.

The first fix I consider is adding a return null inside the catch and leaving everything else alone. That fixes the double outcome, but the listener would still be skipped and the reporting code would be copied a third time. I want one small private method that does both reports and returns null. The empty branch, the parse-failure branch and the new type check all return through it. This keeps the three cases from drifting apart again. It also keeps the texts that callers may match on exactly as they are. The empty body keeps "Q1StringResponseCallback onSuccess result is empty" for the listener and "Q1StringResponse result为空" for the callback. A parse failure keeps "Q1StringResponse 数据转换失败" for the callback, and the failure code stays -20000 everywhere.

I leave that method without a PatchProxy preamble. It is private and only called from methods that already have one. Inventing a new patch index could collide with indices assigned elsewhere. I also don't try to rescue non-String bodies by calling String.valueOf on them. For a byte array that yields an identity string, not JSON. Guessing an encoding here would be worse than reporting clearly.

Take the body "<html>502</html>" as an example. Under the present lines the constructor throws and the callback gets onFailure(-20000, "Q1StringResponse 数据转换失败"). The method then returns a Response whose fields were never set, and the listener is not told. Under the new lines the listener receives a SERVER unknown exception with the text "Q1StringResponseCallback onSuccess result parse failed: " followed by the JSONException message. The callback receives the same onFailure(-20000, "Q1StringResponse 数据转换失败"), and the method returns null. A body of "   " today takes that same parse-failure path. After the change it is reported as an empty body, with "Q1StringResponse result为空", and also returns null.

A valid body such as {"code":1} is unaffected. The opt getters still fill code 1, errorCode 0, message "" and data "", and the filled Response is returned. A byte array passed to getResponse(Object) stops throwing ClassCastException. It is reported with a listener message naming its class and the callback text "Q1StringResponse result类型错误", and the result is null. Null passed to the Object overload still reaches the empty branch as before.

The file's header comment says getResponse(Object) simply casts and forwards. The comment above the empty check describes only the empty case. Both become incomplete, so I rewrite them to describe the shared failure contract. I also add a note in the try block that text which is not a JSON object throws from the constructor, and that this is the path ending in null. The header still says the Builder's methods construct this class and that PatchProxy is consulted first, and those statements stay.

Tests should pin down several things for malformed JSON and for a JSON array body: exactly one onFailure with -20000 and the conversion text, one listener call, and a null return. A blank body should produce the empty-body texts. A non-String object passed to the Object overload should produce a failure and a null return with no exception. A valid object body should still come back with its fields copied unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON string body into a Response<String> by copying its result, errorCode, code, message
  * and data fields, and reports failures to the callback supplied through the builder.
- * getResponse(Object) casts the raw body to String and forwards it to the String overload, which
- * the encrypted subclass also reuses after decryption. The nested Builder's buildCallback and
+ * getResponse(Object) forwards a String (or null) body to the String overload, which the
+ * encrypted subclass also reuses after decryption; a body of any other type is reported as a
+ * failure. Every body that yields no usable Response (empty or blank, not a String, or not a JSON
+ * object) is reported once to the global exception listener and once to the callback with code
+ * -20000, and getResponse returns null for it. The nested Builder's buildCallback and
  * builder both construct this class, and each method first lets PatchProxy supply a patched
  * result.
  */
@@ -58,6 +61,12 @@
         if (patchResult.isSupported) {
             return (Response) patchResult.result;
         }
+        if (result != null && !(result instanceof String)) {
+            // Only JSON text can be parsed here; casting anything else would throw instead of reporting
+            return reportInvalidResult(
+                    "Q1StringResponseCallback onSuccess result is not a String: " + result.getClass().getName(),
+                    "Q1StringResponse result类型错误");
+        }
         return getResponse((String) result);
     }
 
@@ -67,20 +76,19 @@
         if (patchResult.isSupported) {
             return (Response) patchResult.result;
         }
-        // A null or empty body is reported twice, as an unknown server exception to the global
+        // A null, empty or blank body is reported twice, as an unknown server exception to the global
         // listener and as failure -20000 to the callback, and yields null instead of a Response.
-        if (TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result) || result.trim().length() == 0) {
             // 服务器异常
-            Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(
-                    UnknownEnum.BaseModule.SERVER,"Q1StringResponseCallback onSuccess result is empty");
-            callback.onFailure(-20000, "Q1StringResponse result为空");
-            return null;
+            return reportInvalidResult("Q1StringResponseCallback onSuccess result is empty",
+                    "Q1StringResponse result为空");
         }
         Response<String> response = new Response<>();
         try {
             // The opt getters never throw for a missing key: absent strings become empty and
             // absent numbers become 0, so {"code":1} gives code 1, errorCode 0, message "" and
-            // data "". A nested data object is stored as its JSON text.
+            // data "". A nested data object is stored as its JSON text. Text that is not a JSON
+            // object throws from the constructor and ends in the catch below, which returns null.
             JSONObject jsonObject = new JSONObject(result);
             response.setResult(jsonObject.optString("result"));
             response.setErrorCode(jsonObject.optInt("errorCode"));
@@ -89,9 +97,22 @@
             response.setData(jsonObject.optString("data"));
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFailure(-20000, "Q1StringResponse 数据转换失败");
+            // The failure is reported here, so the unfilled response must not be handed back as a result
+            return reportInvalidResult("Q1StringResponseCallback onSuccess result parse failed: " + e.getMessage(),
+                    "Q1StringResponse 数据转换失败");
         }
         return response;
     }
 
+    /**
+     * Reports a body that yields no usable Response to the global exception listener and to the
+     * callback, and returns null so that no result is delivered for it.
+     */
+    private Response<String> reportInvalidResult(String reason, String message) {
+        Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(
+                UnknownEnum.BaseModule.SERVER, reason);
+        callback.onFailure(-20000, message);
+        return null;
+    }
+
 }
